Only one personnel history event at a time can be turned into a save record today. Callers that save several corrections must loop and collect the records themselves, even though the save service already takes a list. I want a way to turn a whole collection of events into their save records in one call, in the same order, with each record built exactly as the single-event conversion builds it.

The class has one static entry point, getEvtPersHistoSave. It takes a User and one EvtPersonnelHisto, copies the nine key fields into a new EvtPersonnelHistoSavePK, and passes that key, the event's other values and the user's code to the EvtPersonnelHistoSave constructor. The program already saves these records through a method that takes a list: the test wraps a single converted record in Collections.singletonList before calling saveEvtProductionHisto. So the natural unit on the saving side is a list. The conversion side offers only the single item, and every caller with several events has to write its own loop.

I want a second static method that takes the user and a collection of events and returns a List of save records. It should not copy any field itself. It only calls getEvtPersHistoSave once per element, so the key copying, the positional constructor call with its null slot, and the user code at the end stay in one place. If that method changes later, the batch result follows. Writing a second copy of the constructor call would be the worst option: the arguments bind by position, and two copies would drift apart. I take Collection<? extends EvtPersonnelHisto> so that a List, a Set or a list of a subtype can be passed without copying. I build an ArrayList sized to the collection. The result keeps the collection's iteration order, which callers can rely on when they match records back to events. This needs imports for ArrayList, Collection and List from java.util.

For edge cases, an empty collection gives an empty list. In that case the user is never touched, so a null user with no events does not throw. A null collection throws a NullPointerException at the size call. A null event, or an event with a null key, throws just as it does in the single conversion, because that is where the exception comes from. I keep that behaviour instead of skipping nulls, so that bad input is not hidden. The javadoc and the inline comment say this in the same French and English mix the file already uses. The existing single method and its comments do not change, so the calls in the service and the tests compile and behave as before.

Example: for two events a and b in a list [a, b] with user U, the only option today is two calls to getEvtPersHistoSave(U, a) and getEvtPersHistoSave(U, b), collected by hand. With the new method, one call gives a list of two records. The first holds a copy of a's key, the second a copy of b's key, and both carry U's code as the last constructor argument. For Collections.emptyList() the new method returns an empty ArrayList.

A test should check that the returned list has the same size and order as the input. Each element should match field for field what getEvtPersHistoSave returns for the same event. An empty input should give an empty list, and a null element should still raise a NullPointerException.

@@ -11,6 +11,10 @@
 import fr.belvevik.optima.core.cjj.model.EvtPersonnelHistoSave;
 import fr.belvevik.optima.core.cjj.model.EvtPersonnelHistoSavePK;
 import fr.belvevik.optima.core.cjj.model.User;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Classe statique permetant d'obtenir une classe {@link EvtPersonnelHistoSave} a partir d'une classe {@link EvtPersonnelHisto}.
@@ -83,4 +87,20 @@
         return evtSave;
     }
 
+    /**
+     * Génère une liste d'instances de {@link EvtPersonnelHistoSave} a partir d'une collection de {@link EvtPersonnelHisto}.
+     * L'ordre de la liste retournée suit l'ordre d'itération de la collection.
+     * @param user L'objet utilisateur qui est associé à la persistance des objets {@link EvtPersonnelHistoSave}.
+     * @param evtPersList Les objets permetant d'obtenir les informations pour générer les objets {@link EvtPersonnelHistoSave}.
+     */
+    public static List<EvtPersonnelHistoSave> getEvtPersHistoSaves(User user, Collection<? extends EvtPersonnelHisto> evtPersList) {
+        // Each event goes through getEvtPersHistoSave, so every record is built exactly as a single one would be.
+        // A null collection, or a null event inside it, throws a NullPointerException.
+        List<EvtPersonnelHistoSave> evtSaves = new ArrayList<EvtPersonnelHistoSave>(evtPersList.size());
+        for (EvtPersonnelHisto evtPers : evtPersList) {
+            evtSaves.add(getEvtPersHistoSave(user, evtPers));
+        }
+        return evtSaves;
+    }
+
 }
